The gallery runs out of memory for models with many pictures. Every picture in a model's asset folder is decoded at full resolution when the screen opens, and that full bitmap is then kept alive by its small thumbnail. A thumbnail only has about 330 by 85 pixels to fill, so a full-size bitmap behind each one is far more than it needs.

Thumbnails should be decoded at roughly their shown size. The full picture should be decoded only when its thumbnail is tapped, so the display view, wallpaper and save still get full quality.

Right now each of the eight model branches in onCreate lists its asset folder and loops over the names. For every file it calls decodeAsset, which runs BitmapFactory.decodeStream with no options. So every picture comes back at its native size. The same bitmap is put into a new thumbnail ImageView and captured as finalBitmap by that thumbnail's click listener. Every decoded bitmap therefore stays reachable for as long as the gallery strip exists.

A 1920 by 1080 picture decoded this way takes 1920 × 1080 × 4 = 8,294,400 bytes. A folder of twenty such pictures holds about 160 MB of pixels before the user has tapped anything. That is the cause. The images are not too large for one screen. The problem is that all of them are held at full size for a thumbnail that shows 330 by 85 pixels, which is what the 350 by 225 LayoutParams leave after 10 pixels of side padding and 70 above and below.

I want two separate decodes. The thumbnail gets a bitmap subsampled down towards its box. The display view gets the full bitmap, decoded only at the moment its thumbnail is tapped. Then only one full-size bitmap exists at a time, the one shown in displayImage. The previous one becomes garbage once setImageBitmap replaces it.

The wallpaper and save actions read playImage through its drawing cache. They keep working unchanged, and since the display view still receives a full-resolution picture, their output is what it was.

For subsampling I use BitmapFactory.Options in the usual two-pass way. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is doubled while the halved size still covers the target in both dimensions. The second pass decodes with that sample size.

The thumbnails use CENTER_CROP, so the decoded bitmap must be at least as wide as the target and at least as tall. Otherwise the crop would upscale and blur. That is why the loop checks both dimensions against the requested size and stops before either would fall below it. Each pass needs its own stream, because an asset stream is consumed by the bounds pass. I open the asset twice and close each stream in a finally block, the same way decodeAsset already does.

Worked through for a 1920 by 1080 asset with a 330 by 85 target: halving to 960 by 540 still covers it, and so does 480 by 270. The next step, 240 by 135, is narrower than 330, so the loop stops at sample size 4. The thumbnail then holds 480 × 270 × 4 = 518,400 bytes instead of 8,294,400, one sixteenth.

For an 800 by 600 asset the sample size becomes 2, giving 400 by 300, because 200 is already below 330. A 300 by 200 asset stays at sample size 1, so small pictures are never made smaller than their thumbnail box.

A file that BitmapFactory cannot read leaves outWidth and outHeight at -1. The loop condition is then false at once, the second pass returns null, and the thumbnail receives null, just as it does today from decodeAsset.

The thumbnail-building code is the same in all eight branches. Making the change eight times over is exactly the kind of copying the branch comment already calls out. So I move the per-file work into one private method that takes the gallery strip, the display view, the ll_btn layout, the shared LayoutParams, the two paddings and the asset path. Each branch keeps its own folder name, list call and loop, and the loop body becomes a single call.

The method derives the target size from lp.width and lp.height minus twice the paddings. If someone later changes the 350 by 225 box or the padding, the decode size follows automatically. I deliberately keep the eight ifs with their folder and title pairs. Folding them into a table would be a separate change, and it would touch the titles and keys that LRover hands in through the "item" extra. That extra still arrives the same way and still selects the same folder.

The tap listener now decodes the full picture through decodeAsset and can therefore hit an IOException. Today that could not happen at tap time. It only captured an already decoded bitmap. I catch the exception inside the listener, log it with the same "Gallery" tag and message style the branches use, and return before touching the padding or the ll_btn visibility. A failed tap leaves the display and buttons exactly as they were rather than showing the save and wallpaper buttons over a stale or empty picture.

A null result from a readable but undecodable file still flows into setImageBitmap, as today. At list time the sampled decode still opens each asset and can throw. The method declares IOException, so such a failure still reaches the branch's existing catch and stops the rest of that folder, in the same order as now.

Decoding remains on the calling thread. The list-time work is now cheaper per file, because fewer pixels are allocated and written. The tap does a full decode on the main thread, comparable to a single iteration of the current up-front loop. Moving decoding off the UI thread is a separate concern, and I leave it alone here.

Tapping the same thumbnail twice decodes the picture twice. I accept that. Caching the full bitmap would bring back exactly the retention I am removing.

A few comments have to change with the code. One says the final local display view exists so the listeners in the loops can capture it. It is now passed to the new method and captured there. The Defender branch explains that every image is decoded in full and that the same bitmap backs both thumbnail and display. That is no longer true, and the explanation moves to the new method in corrected form.

The note about ll_btn being shown only on a tap moves along with the listener. The overview comment above the eight ifs says each one repeats the same thumbnail code. It now repeats only the listing loop that hands files to the shared method.

A test should load a folder with a large image and check that the thumbnail's bitmap is 480 by 270 for a 1920 by 1080 source. It should also check that after a tap the display view holds a 1920 by 1080 bitmap and ll_btn is visible. A small 300 by 200 asset should keep its size in the thumbnail. A tap whose asset fails to open should leave ll_btn hidden.

@@ -93,8 +93,8 @@
 
 		playImage= findViewById(R.id.displayImage);
 
-		// The final local exists so that the anonymous listeners in the loops below can capture
-		// it.
+		// These views are handed to addThumbnail, whose tap listener captures the display view
+		// and the button layout.
 		final ImageView playImage = findViewById(R.id.displayImage);
 		final LinearLayout myGallery = findViewById(R.id.mygallery1);
 		final LinearLayout ll = findViewById(R.id.ll_btn);
@@ -116,9 +116,9 @@
 			int paddingsides = 10;
 
 
-			// Each of the eight ifs runs independently and repeats the same thumbnail code. Only
-			// the asset folder and the title differ, so adding a model means copying a branch and
-			// changing those two values.
+			// Each of the eight ifs runs independently and repeats the same listing loop, which
+			// hands every file to addThumbnail. Only the asset folder and the title differ, so
+			// adding a model means copying a branch and changing those two values.
 			if (item.equals("Defender")) {
 				try {
 					String galleryDirectoryName = "Land Rover/defender";
@@ -127,28 +127,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						// Every image is decoded in full, up front, on the calling thread. The
-						// same bitmap then backs both the thumbnail and, after a tap, the display
-						// view.
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						// A per-iteration final copy, so each listener shows the bitmap of its own
-						// thumbnail.
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								// Showing the ll_btn layout only on a tap means it becomes visible
-								// once a picture is in the display view.
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -163,21 +143,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -192,21 +159,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -222,21 +176,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -251,21 +192,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -280,21 +208,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -311,21 +226,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -340,21 +242,8 @@
 					String[] listImages = getAssets().list(galleryDirectoryName);
 
 					for (String iconName : listImages) {
-						Bitmap bitmap =  decodeAsset(galleryDirectoryName + "/" + iconName);
-						final ImageView i = new ImageView(this.getApplicationContext());
-						i.setLayoutParams(lp);
-						i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						i.setImageBitmap(bitmap);
-						i.setPadding(paddingsides, padding, paddingsides, padding);
-						final Bitmap finalBitmap = bitmap;
-						i.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playImage.setImageBitmap(finalBitmap);
-								playImage.setPadding(5, 0, 5, 0);
-								ll.setVisibility(View.VISIBLE);
-							}
-						});
-						myGallery.addView(i);
+						addThumbnail(myGallery, playImage, ll, lp, paddingsides, padding,
+								galleryDirectoryName + "/" + iconName);
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -444,6 +333,69 @@
 		}
 	}
 
+	/**
+	 * Adds one thumbnail for the asset at path to the gallery strip. The thumbnail holds a bitmap
+	 * decoded at reduced size, up front, on the calling thread. The full picture is decoded only
+	 * when the thumbnail is tapped, so just the displayed picture is kept at full size.
+	 */
+	private void addThumbnail(LinearLayout myGallery, final ImageView playImage, final LinearLayout ll,
+			ViewGroup.LayoutParams lp, int paddingsides, int padding, final String path) throws IOException {
+		Bitmap thumb = decodeSampledAsset(path, lp.width - 2 * paddingsides, lp.height - 2 * padding);
+		final ImageView i = new ImageView(this.getApplicationContext());
+		i.setLayoutParams(lp);
+		i.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		i.setImageBitmap(thumb);
+		i.setPadding(paddingsides, padding, paddingsides, padding);
+		i.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A failed decode leaves the display view and the buttons as they were.
+				try {
+					playImage.setImageBitmap(decodeAsset(path));
+				} catch (IOException e) {
+					Log.e("Gallery", e.getMessage(), e);
+					return;
+				}
+				playImage.setPadding(5, 0, 5, 0);
+				// Showing the ll_btn layout only on a tap means it becomes visible once a
+				// picture is in the display view.
+				ll.setVisibility(View.VISIBLE);
+			}
+		});
+		myGallery.addView(i);
+	}
+
+	/**
+	 * Decodes the asset at path with the largest power-of-two sample size that still leaves the
+	 * bitmap at least reqWidth wide and reqHeight high, so CENTER_CROP never has to upscale it.
+	 * Pictures already smaller than that are decoded at full size. Unreadable image data gives
+	 * null, as in decodeAsset.
+	 */
+	private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
